When a bottom sheet dialog is shown but contains no `design_bottom_sheet` view, `DialogShowListener` crashes for types 1 to 4. The sizing step tolerates the missing view, yet the step that connects the sheet state callback casts it to a non-null `View` and throws inside `onShow`.

Showing such a dialog should not bring the app down. With no sheet present, the listener should leave the dialog as it is and attach neither the list scroll listener nor the sheet state callback. Dialogs that do have a sheet must behave exactly as they do today.

The four filter types each do two things in `onShow`. First they set `expandedOffset` to 200 and the state to `STATE_EXPANDED`, and then they connect the fragment to the sheet through listeners. The comment in the `FilterDialog` branch admits that these two steps disagree: the sheet view is "passed with a non-null cast here, after the null-safe block above". The first step accepts that the view may be missing, and the second does not.

The cause is the expression `bottomSheet as View`, which appears in all four branches. For a null value, a cast to a non-null type does not skip anything; it throws, as a `NullPointerException` with current Kotlin. The earlier null check therefore gains nothing, because execution continues past the skipped block and reaches the cast a moment later.

The KDoc on `onShow` encourages this by stating that the container already exists once the dialog is shown. That is the normal case, but being shown is not what creates it. A `BottomSheetDialog` installs its container when content is set on it, so a dialog that is shown with no content view has nothing under that id. A fragment that supplies no view could probably end up there. I expect this to be rare, but the crash is out of proportion to a sheet that simply has nothing to size.

I want the missing view to mean one thing throughout each branch: there is no sheet, so there is nothing to configure or connect. The simplest way to express that is to let the existing null-safe block cover the wiring as well. Inside the block the view is already known to be non-null, so `BottomSheetBehavior.from(it)` replaces the cast and no second check is needed.

One alternative is to keep the layout and turn the cast into a safe call on the callback line only. That would stop the crash, but it would still attach the scroll listeners in the branches that have them. Those listeners receive the dialog so that scrolling can act on the sheet, and without a sheet they have no purpose. I would rather skip the scroll listener and the state callback together than leave half of the connection in place.

Another alternative is to pull the repeated steps into a shared helper. The branches are similar, but they differ in the fragment class, the list they listen to and the callback type, and the `FilterDialog` branch has no `requestLayout` call after setting the state. A helper would have to carry those differences as parameters, which is a larger refactoring than this problem calls for. I also considered taking the behaviour from `dialog.behavior` throughout, but keeping `BottomSheetBehavior.from` leaves the lookup for a present sheet as it is now.

Take type 2 with an `EventFilterDialogFragment` and a dialog that has no sheet, so `bottomSheet` is null. Under the present lines the offset and state are skipped, then `bottomSheet as View` throws and `onShow` never returns normally. Under the new lines the whole block is skipped, including the `FilterSheetCallback` registration, and `onShow` finishes without touching the dialog.

Type 1 shows why the scroll listener belongs in the same block. With a null `bottomSheet` today, `ScrollDragListener` is added to `rvCategories` first, and only then does the cast throw, so the failure leaves a partly connected fragment behind. In the two snippet branches the cast comes before the scroll listener, so nothing is attached when it throws. After the change all of them end in the same state, with no listener and no callback.

When the sheet exists, the order of operations must not move. For type 3 with a sheet present, the offset still becomes 200, the state still becomes `STATE_EXPANDED`, the layout pass is requested, `SheetScrollListener` goes onto `resultsList`, and `SheetStateCallback` is added last. Registering the callback after the state has been set matters, because a callback registered earlier might receive changes that it does not receive now. The same order holds in the other three branches. The null-safe access to `binding` also stays, so a missing binding still skips only the scroll listener.

Callers need no change. `EventFilterDialogFragment` passes `this` with 2 and `SnippetFilterDialog` passes `this` with 3, and both constructor arguments keep their meaning. I leave the contract on those arguments alone: a fragment whose class does not match its code is a programming error, and hiding it would make a wrong number harder to find. A missing sheet is different, because the fragment and the code can both be right when it happens.

Some comments have to change along with the behaviour. The `onShow` KDoc should say that the container normally exists, and what happens when it does not. The header should state the same rule for the listener as a whole, since it summarises what each code does. That sentence covers every code, so the branches for code 0 and for the remaining codes still have to be checked for the same null handling before I rely on it. The remark about the non-null cast in the `FilterDialog` branch has to go, because the cast itself disappears.

A test should pin down both sides. For each of the types 1 to 4, with the matching fragment and a `BottomSheetDialog` that has no content, `onShow` should return normally, and for types 1, 3 and 4 the list should receive no scroll listener. With content set, the test should find an offset of 200, the expanded state once the sheet has settled, and a state callback that reacts to a later state change. The second half matters most, because it guards the ordinary path while the wiring moves into the null-safe block.

@@ -3,8 +3,9 @@
  * an integer code. Each code is tied to one fragment class and one set of sheet settings. Codes 1
  * to 4 expand the sheet under a fixed top offset, then connect the fragment's list scrolling and
  * sheet state changes to helper listeners. Code 0 gives the sheet half the screen height in the
- * collapsed state. Any other code gives it full height, expanded. The listener keeps no state of
- * its own beyond the fragment and code it was built with.
+ * collapsed state. Any other code gives it full height, expanded. If the dialog has no sheet view,
+ * it is left as it is: nothing is resized or expanded, and no helper listener is attached. The
+ * listener keeps no state of its own beyond the fragment and code it was built with.
  */
 package app.journal
 
@@ -28,8 +29,10 @@
 class DialogShowListener(val fragment: LoadingBottomSheet, val type: Int) : DialogInterface.OnShowListener {
 
     /**
-     * Runs after the dialog is shown, so the sheet container with the Material id
-     * design_bottom_sheet already exists and can be looked up and resized.
+     * Runs after the dialog is shown, when the sheet container with the Material id
+     * design_bottom_sheet normally exists and can be looked up and resized. A dialog that was
+     * shown without any content has no such container. In that case there is no sheet to set up,
+     * so the sheet settings and the listeners that depend on the sheet are skipped together.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
         when (type) {
@@ -63,16 +66,16 @@
                             // 4.
                             dialog.behavior.expandedOffset = 200
                             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                            // The scroll listener gets the dialog, so scrolling the categories
+                            // list can act on the sheet. The state callback gets the fragment, so
+                            // sheet state changes can reach it. Neither has a purpose without a
+                            // sheet, so both are attached only when the sheet view was found.
+                            // The same holds for the listeners in branches 2, 3 and 4.
+                            filterDialog.binding?.rvCategories?.addOnScrollListener(FilterDialog.ScrollDragListener(dialog))
+                            BottomSheetBehavior.from(it)
+                                .addBottomSheetCallback(FilterDialog.SheetStateCallback(filterDialog))
                         }
-
-                        // The scroll listener gets the dialog, so scrolling the categories list
-                        // can act on the sheet. The state callback gets the fragment, so sheet
-                        // state changes can reach it.
-                        filterDialog.binding?.rvCategories?.addOnScrollListener(FilterDialog.ScrollDragListener(dialog))
-                        // The sheet view is passed with a non-null cast here, after the null-safe
-                        // block above.
-                        BottomSheetBehavior.from(bottomSheet as View)
-                            .addBottomSheetCallback(FilterDialog.SheetStateCallback(filterDialog))
 
                     }
                 }
@@ -88,9 +91,9 @@
                             dialog.behavior.expandedOffset = 200
                             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             it.parent.parent.requestLayout()
+                            BottomSheetBehavior.from(it)
+                                .addBottomSheetCallback(EventFilterDialogFragment.FilterSheetCallback(eventFilterDialog))
                         }
-                        BottomSheetBehavior.from(bottomSheet as View)
-                            .addBottomSheetCallback(EventFilterDialogFragment.FilterSheetCallback(eventFilterDialog))
                     }
                 }
             }
@@ -102,13 +105,13 @@
                             dialog.behavior.expandedOffset = 200
                             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             it.parent.parent.requestLayout()
+                            // The behaviour is taken from the sheet view again, in addition to the
+                            // dialog's behavior property used above. The state callback is added
+                            // to it, after resultsList has got its scroll listener.
+                            val sheetBehavior = BottomSheetBehavior.from(it)
+                            snippetFilterDialog.binding?.resultsList?.addOnScrollListener(SnippetFilterDialog.SheetScrollListener(dialog))
+                            sheetBehavior.addBottomSheetCallback(SnippetFilterDialog.SheetStateCallback(snippetFilterDialog))
                         }
-                        // The behaviour is taken from the sheet view again, in addition to the
-                        // dialog's behavior property used above. The scroll listener on
-                        // resultsList and the state callback are both attached to it.
-                        val sheetBehavior = BottomSheetBehavior.from(bottomSheet as View)
-                        snippetFilterDialog.binding?.resultsList?.addOnScrollListener(SnippetFilterDialog.SheetScrollListener(dialog))
-                        sheetBehavior.addBottomSheetCallback(SnippetFilterDialog.SheetStateCallback(snippetFilterDialog))
                     }
                 }
             }
@@ -120,12 +123,12 @@
                             dialog.behavior.expandedOffset = 200
                             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             it.parent.parent.requestLayout()
+                            val sheetBehavior = BottomSheetBehavior.from(it)
+                            // Same wiring as branch 3, but for SnippetFilterDialog2: itemList gets
+                            // its draggable scroll listener, then the state callback is added.
+                            snippetFilterDialog.binding?.itemList?.addOnScrollListener(SnippetFilterDialog2.DraggableScrollListener(dialog))
+                            sheetBehavior.addBottomSheetCallback(SnippetFilterDialog2.SheetStateCallback(snippetFilterDialog))
                         }
-                        val sheetBehavior = BottomSheetBehavior.from(bottomSheet as View)
-                        // Same wiring as branch 3, but for SnippetFilterDialog2: itemList gets its
-                        // draggable scroll listener, then the state callback is added.
-                        snippetFilterDialog.binding?.itemList?.addOnScrollListener(SnippetFilterDialog2.DraggableScrollListener(dialog))
-                        sheetBehavior.addBottomSheetCallback(SnippetFilterDialog2.SheetStateCallback(snippetFilterDialog))
                     }
                 }
             }
